The video editing benchmark should report exactly one outcome per run, and today it can report none or two. A playback error leaves the screen open with no result. A negative or undefined score other than -1 never produces a failure broadcast, and one between -1 and 0 even launches the bench app. Work still queued when the activity is destroyed can start playback and report again. Any playback error or score that is not zero or more should end the run as a failure, and a finished run should start no further stage and report nothing more.

I start from what the run promises: finishTest is the one exit, and testFinished lets its body execute once. The promise breaks at both ends. Some runs reach an end that tells nobody anything, and others can pass through the exit a second time. The bench app probably waits for the ".video_h264_edit" broadcast, so silence and a duplicate are both bad for it.

The duplicate comes from onDestroy, which sets testFinished back to false before it calls cancelTasks. That is the moment when the guard matters most, because the codec callbacks hand their work to mainHandler and a posted block can still sit in the queue behind the teardown. If the renderer's completion block runs after onDestroy, it releases the renderer, reads a score and calls finishTest, which finds the guard open. With testWhat not 0, a run already reported as failed then launches the bench app and broadcasts success.

The value I want in onDestroy is therefore true. A destroyed activity has no run left to protect, and a new instance has its own field, so nothing is gained by reopening this one. I considered clearing the handler queue there instead, but that only removes what is already posted. A codec thread that posts slightly later would slip past it, while a flag checked inside the block covers both cases.

The same flag has to be read where work starts, not only where it is reported. showRenderResult builds and starts an AsyncVideoDecoder without asking whether the run is still alive. An encoder that completes just as the user leaves can thus bring up a renderer after the teardown has released everything, and probably nothing releases that one. I return early there when testFinished is set, and also when isFinishing is true, since an activity can be on its way out before the outcome has been recorded.

startEncoding and startDecoding have the matching gap one stage earlier. Each returns early only when its own field is non-null, so a run that ends before a codec exists can still have one created afterwards. Adding testFinished to those two conditions closes that. I leave their order and everything below the check alone, so a first call during a live run behaves as it does now.

There is also the reset of encodeFinished in the renderer's onStateChanged. Every reported state clears it, including state 0, which does not end playback. From then on a second completion from the encoding stage would pass its first-completion check and start another playback beside the running one. The encoder and decoder are not created again once their fields are set, so I see no legitimate later completion to allow for. I drop that reset and keep the one for surfaceAvailable, which concerns surface events rather than stages.

The missing outcome is easiest to see in the renderer's onError. It logs the throwable and does nothing else, so a playback that fails leaves the activity open until something else stops it. I post finishTest(-1f, -1) to the main thread from there, which marks the run as failed, releases the codecs and finishes. Calling only finish() would probably get the failure out through onStop later, but the direct call settles the outcome at once and shuts out a completion block queued behind it. The assumption to check is that AsyncVideoDecoder uses onError for fatal errors only.

The other silent end is inside finishTest. The outer test is score > -1.0f, while success needs score >= 0.0f and the failure broadcast needs score == -1f exactly. Take testWhat 1 and a score of -0.5. Today it passes the outer test, is stored and launches the bench app, then matches neither inner condition, so no broadcast goes out. With a single test of score >= 0.0f it goes to the failure branch, broadcasts 1 and does not launch the bench app.

A NaN score shows the same hole from the other side. Today NaN > -1.0f is false, so it falls to the failure branch, where NaN == -1f is false as well, and the activity finishes without a word. The failure branch now asks only whether testWhat is not 0, so NaN broadcasts 1, and so does a value such as -2. The nested score == -1f check under the old success branch can never hold there, so it goes away with the split. I could have clamped odd scores to -1 before the call, but the decision belongs where the outcome is chosen.

Ordinary results keep their path. A score of 0 or 85 is stored, launches the bench app with 53 when testWhat is not 0, is saved and cached inside the same try, and is broadcast with 0. A score of exactly -1 still broadcasts 1. VideoDecodeTestActivity opens this screen through createIntent, whose signature and extras I do not touch.

Inside the renderer's posted completion block I also return when testFinished is already set, ahead of renderer?.release(). States 1 and 2 both count as the end of playback, so two blocks can be queued for one run, and today the second releases the renderer again before finishTest turns it away. After a failure or a teardown, cancelTasks has already taken care of the renderer, so skipping the block leaves nothing behind.

Tests should pin the outcome count. With testWhat 1, finishing with -0.5, -2, NaN and -1 should each give one failure broadcast and no launch, while 0 should give one success. A playback error should give one failure and a finishing activity. A renderer completion delivered after onDestroy should broadcast nothing, an encoder completion at that point should create no renderer, and a repeated encoder completion during playback should not create a second one. The comments that describe the old resets and the old score rule need to follow the new behaviour.

@@ -55,14 +55,16 @@
     private var surfaceAvailable = false
     /**
      * Shared by the encoder and decoder callbacks so that only the first completion state starts
-     * showRenderResult; the renderer resets it on every state it reports.
+     * showRenderResult; it stays set for the rest of the run, so a late second completion cannot
+     * start another playback.
      */
     private var encodeFinished = false
     var testType = 0
     var testId = 0
     var testWhat = 0
     /**
-     * Guards finishTest so its body runs once; onDestroy sets it back to false.
+     * Guards finishTest so its body runs once, and keeps further stages from starting once the run
+     * is over. onDestroy sets it as well, so callbacks still queued then find the run closed.
      */
     @Volatile
     private var testFinished = false
@@ -182,7 +184,9 @@
      * activity.
      */
     override fun onDestroy() {
-        testFinished = false
+        // A codec callback may still be queued behind this teardown; it must neither start a stage
+        // nor report a result for a destroyed activity.
+        testFinished = true
         cancelTasks()
         binding?.playerView?.collectGarbage()
         BenchmarkController.endTestCase(testId, 1, "")
@@ -192,7 +196,8 @@
     /**
      * Leaving before any score exists, for example after an encoder error calls finish, goes
      * through finishTest(-1, -1) and reports failure. If a score was recorded, it is only reset to
-     * -1, and finishTest would ignore the call anyway.
+     * -1, and finishTest would ignore the call anyway. It also ignores the call when a failure has
+     * already been reported, as after a playback error.
      */
     override fun onStop() {
         if (score < 0f) {
@@ -204,19 +209,17 @@
     }
 
     /**
-     * Runs its body at most once while testFinished stays true. A score above -1 is stored and
-     * reported before finishing; anything else releases the codecs and finishes, and the -1
-     * failure marker is also broadcast as a failure when testWhat is not 0.
+     * Runs its body at most once, while testFinished is still false. A score of 0 or more is
+     * stored and reported as a success before finishing; anything else, NaN included, releases the
+     * codecs and finishes, and is broadcast as a failure when testWhat is not 0.
      */
     private fun finishTest(score: Float, resultType: Int) {
         if (!testFinished) {
             testFinished = true
             DebugLog.discardTagged(TAG, "testFinish::$resultType")
             DebugLog.discardTagged(TAG, "score: $score")
-            // A score such as -0.5 passes this check: it is stored, and with testWhat not 0 the
-            // bench app is launched, but nothing is saved or broadcast because the score is below
-            // 0.
-            if (score > -1.0f) {
+            // Every score takes exactly one of the two branches, so no run ends unreported.
+            if (score >= 0.0f) {
                 this.score = score
                 if (testWhat == 0) {
                     if (testType == 0) {
@@ -226,28 +229,22 @@
                     }
                 } else {
                     BenchmarkController.launchBenchApp(this@VideoEditingActivity, 53)
-                    if (score >= 0.0f) {
-                        // A failure while saving or caching is only logged, and the success
-                        // broadcast below still goes out.
-                        try {
-                            // Provider insert
-                            val scoreData = score.toString().toByteArray()
-                            BenchmarkController.saveData(this@VideoEditingActivity, 53, scoreData)
-                            BenchmarkController.cacheData(153, score.toString().toByteArray())
-                        } catch (ex: Exception) {
-                            DebugLog.discardTaggedError(TAG, "Provider insert ", ex)
-                        }
-
-                        BenchmarkController.broadcastMessage(applicationContext, ".video_h264_edit", 0)
-                    }
-
-                    if (score == -1f) {
-                        BenchmarkController.broadcastMessage(applicationContext, ".video_h264_edit", 1)
-                    }
+                    // A failure while saving or caching is only logged, and the success broadcast
+                    // below still goes out.
+                    try {
+                        // Provider insert
+                        val scoreData = score.toString().toByteArray()
+                        BenchmarkController.saveData(this@VideoEditingActivity, 53, scoreData)
+                        BenchmarkController.cacheData(153, score.toString().toByteArray())
+                    } catch (ex: Exception) {
+                        DebugLog.discardTaggedError(TAG, "Provider insert ", ex)
+                    }
+
+                    BenchmarkController.broadcastMessage(applicationContext, ".video_h264_edit", 0)
                 }
                 finish()
             } else {
-                if (testWhat != 0 && score == -1f) {
+                if (testWhat != 0) {
                     BenchmarkController.broadcastMessage(applicationContext, ".video_h264_edit", 1)
                 }
                 // Only this failure branch releases the codecs here; on success the stage
@@ -285,7 +282,7 @@
     }
 
     private fun startEncoding(result: VideoTestResult) {
-        if (encoder != null) {
+        if (encoder != null || testFinished) {
             return
         }
 
@@ -360,7 +357,7 @@
      */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     private fun startDecoding(result: VideoTestResult) {
-        if (decoder != null) {
+        if (decoder != null || testFinished) {
             return
         }
 
@@ -420,21 +417,29 @@
      * score is read and passed to finishTest.
      */
     private fun showRenderResult(result: VideoTestResult) {
+        // The encoding stage may complete just as the run fails or is left; a renderer created
+        // then might never be released.
+        if (testFinished || isFinishing) {
+            return
+        }
         DebugLog.suppressTagged(TAG, "videoRender Finish")
 
         binding?.controlsLayout?.visibility = View.GONE
         renderer = AsyncVideoDecoder(this, null, outputPath, result, true, object : ImageCallback {
 
             override fun onStateChanged(state: Int) {
-                // Both flags are cleared on every state, including 0, so later surface or
-                // completion events are handled again.
+                // The flag is cleared on every state, including 0, so a later surface event is
+                // handled again.
                 surfaceAvailable = false
-                encodeFinished = false
                 if (state == 0) {
                     DebugLog.suppressTagged(TAG, "video Decode Finish")
                 } else if (state == 1 || state == 2) {
                     DebugLog.suppressTagged(TAG, "videoRender Decode Finish")
                     mainHandler.post {
+                        // Once the run is over the renderer has already been released.
+                        if (testFinished) {
+                            return@post
+                        }
                         renderer?.release()
                         // The score comes from AsyncVideoDecoder.getEncodeScore and is reported
                         // with result type 0.
@@ -466,9 +471,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Errors are only logged here, so the activity stays open until it is stopped, and
-                // onStop then reports a failure.
                 DebugLog.skipTaggedError(TAG, "videoRender Decode ", e)
+                // A failed playback gives no score, so the run ends here as a failure.
+                mainHandler.post { finishTest(-1f, -1) }
             }
 
         })
